Dragging on the colour picker does not stay with the control it began on. Each move event is classified afresh by where the finger is now. A drag that starts on the hue/saturation disc and runs past its edge either stops responding or suddenly starts changing the value ring. A value drag that drifts inward jumps into the disc and rewrites hue and saturation.

A drag should keep driving the control it started on until the finger lifts, with sensible limits when it strays. A scrolling parent should not steal it midway. The control being dragged should look visibly active.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically. For every event it recomputes the offset from the centre (cx, cy) and the distance d. It then branches on where the finger is at that instant. If d is at most wheelRadius, it writes hue and saturation. If x is in the right half and d is at least innerRadius, it writes value. Anything else is consumed without change. Nothing remembers where the gesture started, and that is the root of the problem: the regions are adjacent, so ordinary finger wobble carries a drag from one control into another.

Take the sizes from the onSizeChanged example, w=400, so wheelRadius is 116 and innerRadius is 136. Suppose a finger goes down at cx=0, cy=50. atan2 gives 90 degrees, so hue becomes 270 and saturation 50/116, about 0.43. That is fine. Now the user drags straight down to cy=200, trying to push saturation to the rim. At cy=130 the finger is past wheelRadius but short of innerRadius, so nothing happens and the handle freezes short of the edge. At cy=200, d is 200 and cx is 0, which passes the x >= getWidth()/2 test. The value branch fires and sets value to 0.5 + (π/2)/π = 1. A disc drag has silently changed the brightness.

The reverse happens on the ring. Start at cx=150, cy=0 for a value of 0.5, and drag up and in to cx=100, cy=-100. d is about 141, so value becomes 0.25. Continue inward to cx=60, cy=-60, where d is about 85. The disc branch takes over and sets hue to -45+180 = 135 and saturation to about 0.73. The user was only adjusting brightness and has lost the chosen hue.

The fix is to decide the target once, when the gesture starts, and keep it until ACTION_UP or ACTION_CANCEL. I store it in a small int field with four states. Idle means no gesture. Ignored means the gesture began in the dead zone. The other two are wheel and value. The hit test for the start point is exactly the present classification: d <= wheelRadius chooses the disc, and cx >= 0 with d >= innerRadius chooses the ring. x >= getWidth()/2 is the same condition as cx >= 0, because cx is x minus getWidth()/2. A gesture that starts in the gap or the left half stays ignored for its whole length and is still consumed, as the existing comment promises. That comment moves into the start-of-drag helper, where it stays true.

Once a target is locked, moves keep driving it with clamping instead of dropping out. For the disc, hue still comes from atan2 plus 180. Saturation keeps its existing clamp, Math.min(1f, d / wheelRadius). That clamp is currently dead code, because the branch only runs when d <= wheelRadius. Now it becomes the behaviour that matters: outside the disc, the handle pins to the rim and follows the finger's angle. In the first example, dragging to cy=200 gives hue 270, saturation 1, and value unchanged.

For the ring, I keep the same formula, .5 + atan2(cy, cx)/π clamped to [0, 1]. In the right half it is unchanged. Inside innerRadius the angle still means the same thing, so in the second example cx=60, cy=-60 keeps value at 0.25 and leaves hue alone. In the left half, atan2 passes ±π/2, so the clamp pins value to 0 above the centre and to 1 at or below it. On the negative x axis, atan2(0, negative) is π, which gives 1.5 and clamps to 1. That is the natural result of dragging past either end of the slider. The one degenerate point is the exact centre, where atan2(0, 0) is 0. That would snap value to 0.5 as the finger passes over it, so the value path skips an update when d is 0.

I keep the same guard out of the disc path. A touch at the very centre today sets saturation to 0, and hue 180 via atan2(0,0). Callers may rely on a centre tap giving an unsaturated colour, so that stays.

The alternative the current code invites is to widen the regions, for example by treating everything beyond wheelRadius as the ring. That would only move the boundary. It would not stop the cross-over, and it would make the left-half touches that are ignored today start changing value. Locking on ACTION_DOWN is the only approach that makes a drag mean one thing.

There is a compatibility concern with event streams that carry no ACTION_DOWN, for example a synthetic ACTION_MOVE or a view that starts receiving a gesture midway. Today such a MOVE still changes the colour. If the locked target were simply left unset, those events would do nothing. So a MOVE that arrives while idle picks its target exactly as a DOWN would, and behaves as before. The ignored state keeps this apart from a gesture that really began in the dead zone. ACTION_UP and ACTION_CANCEL reset to idle and still fall through to super.onTouchEvent, as ACTION_UP does today. UP coordinates are still not applied; the last MOVE already placed the marker. The event's masked and unmasked action stay as the file reads them with getAction.

Scrolling parents are the other half of "a drag gets lost". A picker inside a dialog with a ScrollView can have its vertical drag intercepted partway through. When a gesture locks onto a real control, I call requestDisallowInterceptTouchEvent(true) on the parent, checking that getParent() is not null. ViewGroup clears that request at the end of each gesture, so nothing needs undoing on UP. Dead-zone gestures do not make the request, so the parent can still scroll when the user touches outside the controls.

For feedback, onDraw reads the locked target. While the disc is dragged, the handle grows from 0.075 to 0.12 of wheelRadius, goes fully opaque, and doubles its stroke, since at alpha 128 and two pixels wide it vanishes under a fingertip. While the ring is dragged, the value marker line doubles its stroke width. Both paints are reset on every draw, so the resting look returns exactly. UP and CANCEL call invalidate when a real drag ends, so the heavier marker does not linger. The class header gains a sentence describing the locking, and the per-case explanation of the value formula moves next to the code that now applies it.

Nothing else has to change. setColor, getColor, the saved-state keys and the drawing geometry stay as they are. The existing checks still hold. A DOWN directly below the centre at half the disc radius still yields hue 270 and saturation 0.5. A DOWN on the ring at the matching angle still yields value 0.25, because the start-point hit test and the formulas are the same. A second DOWN without an UP simply re-chooses the target.

A test should pin down the two cross-over cases with the w=400 numbers. The first is DOWN at (0, 50) from centre, then MOVE to (0, 200): hue 270, saturation 1, value unchanged. The second is DOWN on the ring at (150, 0), MOVE to (100, -100), then MOVE to (60, -60): value 0.25 both times, hue and saturation untouched. Further tests should cover a gesture starting in the gap, which must change nothing even when it moves into the disc; a lone MOVE inside the disc, which must still set hue and saturation; and a ring drag passing the exact centre, which must not snap value to 0.5.

@@ -3,7 +3,9 @@
  * sits in the middle. Around it is a ring: its left half shows the current colour, and its right
  * half is a value slider with a line marker and a triangle pointer. onSizeChanged builds the
  * radii, paths and disc bitmap from the width. onDraw paints them from hsv, and onTouchEvent
- * writes hsv and calls invalidate.
+ * writes hsv and calls invalidate. A drag belongs to the control it started on until the finger
+ * lifts, even if it strays off that control, and the control's marker is drawn heavier while the
+ * drag lasts.
  */
 package com.evtavex.hijabbeautymuslimsyari.view;
 
@@ -57,6 +59,19 @@
      * white.
      */
     private float[] hsv = {0, 0, 1};
+    /** No gesture in progress. */
+    private static final int TOUCH_IDLE = 0;
+    /** The gesture began outside both controls and changes nothing until it ends. */
+    private static final int TOUCH_IGNORED = 1;
+    /** The gesture began on the hue/saturation disc. */
+    private static final int TOUCH_WHEEL = 2;
+    /** The gesture began on the value half of the ring. */
+    private static final int TOUCH_VALUE = 3;
+    /**
+     * The control that owns the current gesture. It is chosen when the gesture starts and kept
+     * until ACTION_UP or ACTION_CANCEL.
+     */
+    private int activeTouch = TOUCH_IDLE;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -128,7 +143,10 @@
         int hueOffset = (int) (-Math.cos(hueAngle) * hsv[1] * wheelRadius) + centerX;
         int hueOffsetY = (int) (-Math.sin(hueAngle) * hsv[1] * wheelRadius) + centerY;
 
-        float handleSize = 0.075f * wheelRadius;
+        // While the disc is being dragged the handle grows and turns opaque so it stays visible
+        // around the finger.
+        boolean draggingWheel = activeTouch == TOUCH_WHEEL;
+        float handleSize = (draggingWheel ? 0.12f : 0.075f) * wheelRadius;
         int handleLeft = (int) (hueOffset - handleSize / 2);
         int handleTop = (int) (hueOffsetY - handleSize / 2);
         handleRect.set(
@@ -136,6 +154,8 @@
                 handleTop,
                 handleLeft + handleSize,
                 handleTop + handleSize);
+        handlePaint.setAlpha(draggingWheel ? 255 : 128);
+        handlePaint.setStrokeWidth(draggingWheel ? borderWidth * 2 : borderWidth);
         canvas.drawOval(handleRect, handlePaint);
 
         // The grey level is 1 minus value, so the marker is white at the black top and black at
@@ -146,6 +166,8 @@
         double valueAngle = Math.PI * (hsv[2] - .5f);
         float x1 = (float) Math.cos(valueAngle);
         float y1 = (float) Math.sin(valueAngle);
+        // The marker line is drawn thicker while the ring is being dragged.
+        indicatorPaint.setStrokeWidth(activeTouch == TOUCH_VALUE ? borderWidth * 2 : borderWidth);
         canvas.drawLine(
                 innerRadius * x1 + centerX,
                 innerRadius * y1 + centerY,
@@ -257,34 +279,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int cx = (int) event.getX() - getWidth() / 2;
+        int cy = (int) event.getY() - getHeight() / 2;
+
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(cx, cy);
+                applyTouch(cx, cy);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int cx = x - getWidth() / 2;
-                int cy = y - getHeight() / 2;
-                double d = Math.sqrt(cx * cx + cy * cy);
-
-                // Inside the disc, atan2 gives -180 to 180, and adding 180 gives a hue of 0 to
-                // 360. On the ring, a touch 45 degrees below the horizontal gives value 0.5 + 0.25
-                // = 0.75.
-                if (d <= wheelRadius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-                    invalidate();
-                } else if (x >= getWidth() / 2 && d >= innerRadius) {
-                    // Touch on the value ring in the right half of the view
-                    hsv[2] = (float) Math.max(0, Math.min(1, .5f + Math.atan2(cy, cx) / Math.PI));
+                // A move with no down before it is treated as the start of a gesture.
+                if (activeTouch == TOUCH_IDLE) {
+                    startDrag(cx, cy);
+                }
+                applyTouch(cx, cy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = activeTouch == TOUCH_WHEEL || activeTouch == TOUCH_VALUE;
+                activeTouch = TOUCH_IDLE;
+                if (wasDragging) {
+                    // Redraw so the marker drops back to its resting look.
                     invalidate();
                 }
-                // Touches between wheelRadius and innerRadius, or in the left half outside the
-                // disc, are consumed without change.
-                return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(int cx, int cy) {
+        double d = Math.sqrt(cx * cx + cy * cy);
+        if (d <= wheelRadius) {
+            activeTouch = TOUCH_WHEEL;
+        } else if (cx >= 0 && d >= innerRadius) {
+            // Touch on the value ring in the right half of the view
+            activeTouch = TOUCH_VALUE;
+        } else {
+            // Touches between wheelRadius and innerRadius, or in the left half outside the
+            // disc, are consumed without change, and so is the rest of that gesture.
+            activeTouch = TOUCH_IGNORED;
+            return;
+        }
+        // Keep a scrolling parent from taking the gesture over partway through a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyTouch(int cx, int cy) {
+        double d = Math.sqrt(cx * cx + cy * cy);
+        if (activeTouch == TOUCH_WHEEL) {
+            // atan2 gives -180 to 180, and adding 180 gives a hue of 0 to 360. Past the rim the
+            // saturation stays pinned at 1, so the handle follows the finger around the edge.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+            invalidate();
+        } else if (activeTouch == TOUCH_VALUE && d > 0) {
+            // A touch 45 degrees below the horizontal gives value 0.5 + 0.25 = 0.75. In the left
+            // half atan2 passes ±90 degrees, so the clamp pins value at 0 above the centre and at
+            // 1 level with or below it. The exact centre has no angle and is skipped.
+            hsv[2] = (float) Math.max(0, Math.min(1, .5f + Math.atan2(cy, cx) / Math.PI));
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
